Loading another word on the idiom widget can bring back the word that is already on screen, or one that was there a tap or two earlier. The refresh then looks as if it did nothing, yet the show count for that word still goes up. Refreshing should prefer words this widget has not shown lately. When only recent words come up, it should favour the one shown longest ago. Each widget should keep track for itself, and widgets already on a home screen should benefit from their first refresh. A very small word list must still work.

Today a refresh takes whatever HowIdiomWordHelper.getRandomWord() returns, stores it with setCurrentWord and increments its show count. Nothing compares the pick with the word it replaces, so a random draw is free to return the same word again. The user then sees the same word with a higher count, which reads as a broken button and also inflates the count.

The only memory the widget has is the single word under "current_word". Comparing against that alone would stop immediate repeats, but two words could still alternate on successive taps. For a widget meant to teach vocabulary, a short history is more useful, so I keep the last ten words in the same store under a new key, "recent_words", oldest first and one per line. "current_word" keeps its meaning and format.

The filtering belongs in this class and not in the helper, because the history is about what one particular widget has displayed. I have no exclusion argument to pass to getRandomWord() in the way it is called here, so the simplest approach is to draw again when a recent word comes back. I cap this at eight draws so that a small word list cannot keep the loop running. The loop stops at the first word outside the history, so with a large list one draw is usually enough. Repeated draws should be harmless, since the show count is incremented by a separate call, but it still has to be checked that getRandomWord() itself records nothing.

If all eight draws are recent words, I still need a good answer. Because the list is ordered oldest first, the word with the lowest index is the one shown longest ago, and indexOf gives -1 for a word that is not in the list at all. One comparison on that index therefore covers both preferences, and the current word, being last, is chosen only when no other word has been drawn.

Take a history of 入木三分 followed by 一丝不苟, with 一丝不苟 on screen, and suppose the draws come out as 一丝不苟, 入木三分, 画龙点睛. The present code stops at the first draw, stores 一丝不苟 again and counts it once more. The new code sees index 1, then index 0, then -1, stops there, shows 画龙点睛 and counts only that word. With a list holding just one word, all eight draws return it at index 0, so it is kept and counted once, exactly as happens now.

Two details need care. A widget already in use has a current word but no history, so reading an empty history falls back to the current word; that way its very first refresh avoids what is on screen. For the same reason the history has to be written before setCurrentWord, otherwise the fallback would read the new word and lose the old one. When a word already in the history is shown again, it moves to the end instead of appearing twice.

The first-render branch in onUpdateView repeats the same pick, store and count steps inline. If I left it alone, the first word would be stored without entering the history directly, and the selection rule would live in two places. I make that branch call refreshIdiom() and read the stored word back. When getRandomWord() returns null, pickNextWord() returns null, nothing is written, and the word on display stays in place; on a first render the text stays empty and the next render tries again.

A test should use a fake helper with scripted draws. It should pin down that a recent word is skipped, that the oldest one wins when all eight draws are recent, and that a single-word list still returns its word. It should also check that the count is incremented once per refresh however many draws were needed, that the history never exceeds ten entries, and that a store holding only "current_word" avoids that word on the first refresh.

@@ -5,7 +5,8 @@
  * HowIdiomWordHelper when none is stored. It then looks up that word's record, decrypts its text
  * fields with RaccoonComm and fills and tints the views. The word reaches onClick as the "word"
  * extra on the click intents. The show and refresh taps change stored data and then call
- * notifyWidget, so onUpdateView runs again and draws the new state.
+ * notifyWidget, so onUpdateView runs again and draws the new state. A new pick avoids the words
+ * this widget has shown recently, as far as the random draws allow it.
  */
 package com.jalnezo.widget.interesting
 
@@ -47,6 +48,13 @@
 class KaoGongTip9Widget(context: Context, widgetSerialId: String
 ) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        // How many shown words a widget remembers in order to avoid repeating them.
+        private const val RECENT_WORD_LIMIT = 10
+        // Upper bound on random draws per pick, so a small word list cannot loop forever.
+        private const val MAX_DRAW_COUNT = 8
+    }
+
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
 
         // Runs on every render, before any HowIdiomWordHelper lookup later in this method.
@@ -146,13 +154,10 @@
         // is stored and the next render tries again.
         var currentWord = getCurrentWord()
         if (currentWord.isEmpty()){
-            HowIdiomWordHelper.getRandomWord()?.let{
-                currentWord = it.word
-                setCurrentWord(currentWord)
-                // The show count goes up only when a new word is picked, not on every redraw of
-                // the same word.
-                HowIdiomWordHelper.incrementWordShowCount(currentWord)
-            }
+            // refreshIdiom also counts the word, so the show count goes up only when a word is
+            // picked, not on every redraw of the same word.
+            refreshIdiom()
+            currentWord = getCurrentWord()
         }
 
         // The lookup goes by the word text. On a miss, every field below falls back to blank text
@@ -250,12 +255,47 @@
     }
 
     /**
-     * Follows the same steps as the first-render path: pick, store, count. On a null pick, the
+     * Words this widget has shown lately, oldest first, one per line under "recent_words". A
+     * widget without a list yet falls back to its current word.
+     */
+    private fun getRecentWords(): List<String> {
+        val stored = store.getString("recent_words", "") ?: ""
+        return stored.ifEmpty { getCurrentWord() }.split("\n").filter { it.isNotEmpty() }
+    }
+    private fun addRecentWord(word: String) {
+        val words = (getRecentWords() - word + word).takeLast(RECENT_WORD_LIMIT)
+        store.put("recent_words", words.joinToString("\n"))
+    }
+
+    /**
+     * Draws until a word outside the recent list comes up. If every draw is a recent word, the one
+     * shown longest ago wins. Returns null only when no word can be drawn at all.
+     */
+    private fun pickNextWord(): String? {
+        val recentWords = getRecentWords()
+        var bestWord: String? = null
+        var bestIndex = Int.MAX_VALUE
+        for (draw in 1..MAX_DRAW_COUNT) {
+            val word = HowIdiomWordHelper.getRandomWord()?.word ?: break
+            // -1 for a word that is not recent, which ranks it before all recent ones.
+            val index = recentWords.indexOf(word)
+            if (index < bestIndex) {
+                bestWord = word
+                bestIndex = index
+            }
+            if (index < 0) break
+        }
+        return bestWord
+    }
+
+    /**
+     * Used by the first render and the refresh tap: pick, store, count. On a null pick, the
      * previous word stays in place.
      */
     private fun refreshIdiom() {
-        HowIdiomWordHelper.getRandomWord()?.let { wordBean ->
-            val word = wordBean.word
+        pickNextWord()?.let { word ->
+            // Must run before setCurrentWord, because an empty list falls back to the current word.
+            addRecentWord(word)
             setCurrentWord(word)
             HowIdiomWordHelper.incrementWordShowCount(word)
         }
